Tapjoy is told which activity to present on only when the adapter is initialised with an Activity. When mediation configures the network with an application context, Tapjoy never receives an activity. It also keeps the first one it got even after ads are requested from a different screen. Ad adapters created with a missing or finishing activity get that unusable activity as is. The adapter should keep Tapjoy's activity in step with the screen requesting ads. When a request comes without a usable activity, it should fall back to the last live one, without holding finished activities in memory.

Today the only place Tapjoy learns about an activity is `initialize`. It checks `activity instanceof Activity` and, if so, calls `Tapjoy.setActivity`. `configure` calls `initialize` with whatever `Context` it was handed, so if mediation configures the network from an application context, the check fails and nothing is set. The two factory methods, `createRewardedAdapter` and `createInterstitialAdapter`, do receive an `Activity`. They only copy it into `res.activity` and never tell Tapjoy about it. The SDK therefore presents full-screen content against whichever activity it saw first, or none at all.

The opposite problem exists too. If the host app moves to another screen and requests an interstitial there, the new activity is stored on the adapter, but Tapjoy still points at the old one. That old activity may be finishing or already gone. A caller that passes null, or a finishing activity, into the factories gets exactly that back in `res.activity`, even when a perfectly usable activity was bound earlier.

The fix I want has two parts. First, every time an ad adapter is created with a usable activity, that activity becomes Tapjoy's current one. Second, when the requested activity is unusable, the adapter falls back to the last bound activity that is still alive. Both need the adapter to remember an activity. That must not leak a destroyed screen, since the provider object probably lives as long as the mediation layer. So I keep it in a `WeakReference<Activity>` field rather than a strong one. That needs a `java.lang.ref.WeakReference` import, which is the only new dependency. `Tapjoy.setActivity` and the `Activity` class are already used here.

I'll split this into three small private helpers. `bindActivity` hands an activity to Tapjoy unless it is the one already bound, and records it. `getBoundActivity` dereferences the weak reference and treats a collected or finishing activity as absent, clearing the field so it is not checked again. `resolveActivity` is what the factories call. It returns the requested activity when it is non-null and not finishing, binding it on the way. Otherwise it returns the bound fallback, and if there is none it returns the requested value unchanged.

That last branch matters for compatibility. With no fallback available, a null request still yields null, and a finishing activity is still passed through. Callers in that situation see exactly what they see today. `initialize` switches from calling `Tapjoy.setActivity` directly to `bindActivity`, so the first activity seen there is also recorded as the fallback. Its visible effect on Tapjoy stays the same.

I considered doing the binding inside the rewarded and interstitial adapters themselves. They are constructed with this provider, and the rewarded one keeps a reference to it. But they each set `activity` only through the field written here. Keeping the logic in the provider means one place owns the shared SDK state, instead of two adapters racing to set a global. I also considered calling `Tapjoy.setActivity` unconditionally in the factories. That would re-set the same activity on every request and would give no fallback, so the null and finishing cases would stay broken.

For deciding whether an activity is usable I rely on `isFinishing` only. `isDestroyed` would be stricter, but it requires a newer API level than the rest of this class assumes, and a finishing activity is already the wrong target for new content. `bindActivity` compares identity with `==`. If the same activity is bound again while it is finishing, `getBoundActivity` reports nothing and the activity is set a second time. That is harmless.

Take an example. Suppose `configure` is called with an application context, then `createInterstitialAdapter(A)` with a live activity A. Today `res.activity` is A and Tapjoy has no activity at all. Afterwards `res.activity` is still A, `Tapjoy.setActivity(A)` has been called once, and A is remembered weakly. If the host then calls `createRewardedAdapter(null)`, today the rewarded adapter gets null. With the new lines it gets A, as long as A has not finished or been collected, and Tapjoy is not called again because A is already bound.

A second example covers moving between screens. `initialize(A)` binds A as before. Later `createInterstitialAdapter(B)` with a live B now calls `Tapjoy.setActivity(B)` and replaces the remembered activity, where today Tapjoy would stay on A. If A finishes and a request then arrives with A itself, A is rejected as unusable and B is returned in its place.

Nothing else has to change. `getConfig`, `configure`, `isConfigured`, the banner and native factories, and `getNetworkName` keep their behaviour. The constructors of the two ad adapters still receive `this` as today. The factories still return the same adapter types with `activity` filled in. The one new observable effect is that `Tapjoy.setActivity` is now also called from the factories, and that a fallback activity can replace a null or finishing one.

Tests should pin down four cases: a factory call binds its live activity into Tapjoy; a second call with the same activity does not set it again; a null or finishing request falls back to the last live bound activity; and, with nothing bound, null and finishing requests come back unchanged. A test should also check that the weak reference lets a finished activity be collected, so that it is no longer returned as a fallback.

@@ -18,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class TapjoyAdapter implements AdNetworkProvider {
 
   TapjoyConnector connector = new TapjoyConnector();
   TapjoyConfig config = null;
+
+  // Last activity handed to Tapjoy. Held weakly so that a finished activity
+  // can be collected; used as a fallback when ad adapters are created without
+  // a usable activity of their own.
+  private WeakReference<Activity> boundActivity = null;
 
   public TapjoyAdapter() {
     // Touches the Tapjoy class so that it gets loaded early
@@ -36,7 +43,7 @@
   @Override
   public final void initialize(Context activity) {
     if (activity instanceof Activity) {
-      Tapjoy.setActivity((Activity) activity);
+      this.bindActivity((Activity) activity);
     }
   }
 
@@ -68,14 +75,14 @@
   @Override
   public final RewardedMediationAdapter createRewardedAdapter(Activity activity) {
     TapjoyRewardedAdapter res = new TapjoyRewardedAdapter(this);
-    res.activity = activity;
+    res.activity = this.resolveActivity(activity);
     return res;
   }
 
   @Override
   public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
     TapjoyInterstitialAdapter res = new TapjoyInterstitialAdapter(this);
-    res.activity = activity;
+    res.activity = this.resolveActivity(activity);
     return res;
   }
 
@@ -98,4 +105,52 @@
   public final String getSdkVersion(Context context) {
     return Tapjoy.getVersion();
   }
+
+  /**
+   * Hands the given activity to Tapjoy unless it is already the one bound.
+   * Tapjoy presents its full-screen content on top of this activity, so it
+   * must follow the activity that requests the ad rather than stay on the
+   * one seen at configuration time.
+   */
+  private void bindActivity(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Activity current = this.getBoundActivity();
+    if (current == activity) {
+      return;
+    }
+    this.boundActivity = new WeakReference<>(activity);
+    Tapjoy.setActivity(activity);
+  }
+
+  /**
+   * Returns the last bound activity if it is still alive and not finishing,
+   * or null otherwise.
+   */
+  private Activity getBoundActivity() {
+    if (this.boundActivity == null) {
+      return null;
+    }
+    Activity activity = this.boundActivity.get();
+    if (activity == null || activity.isFinishing()) {
+      this.boundActivity = null;
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Picks the activity an ad adapter should use: the requested one when it is
+   * usable, otherwise the last usable activity that was bound. A usable
+   * requested activity becomes Tapjoy's current activity.
+   */
+  private Activity resolveActivity(Activity requested) {
+    if (requested != null && !requested.isFinishing()) {
+      this.bindActivity(requested);
+      return requested;
+    }
+    Activity fallback = this.getBoundActivity();
+    return fallback != null ? fallback : requested;
+  }
 }
